On the water intrusion sensor screen, tapping an arming mode checks it at once, and nothing on screen reacts if the command is refused or never takes effect. The user can believe the sensor is armed when it is not. The chosen mode should count as provisional until the sensor reports it, with a short success message then. If the server refuses the command, or no confirming report comes within ten seconds, say so, return to the last reported mode and, after a timeout, fetch the current state again. Until the outcome is known, further mode choices should be declined with a message, and differing reports should not move the selection.

The arming list currently shows what the user tapped, not what the sensor does. The click handler calls `setAll(false)`, sets `isChecked` on the tapped entry, redraws that entry and only then calls `sendMqtt`. Nothing keeps the previous mode, so once the tap is handled there is no value left to return to if the command fails.

The reply does not help either. The comment on `onSuccess` says outright that code 113, used for arming commands, has no branch and that its reply changes nothing on screen. A refusal from the server is therefore dropped silently. For a water alarm this is the worst kind of error, because the screen can claim a protective mode that the sensor never took.

The only trustworthy source for the mode is `alarmStatus` in a sensor report, which `setState` already turns into a checked entry. So I want two separate values: `reportedMode`, the last mode the sensor reported, and `pendingMode`, the mode the user asked for that is still unconfirmed. Both hold the entry's label as text, because `setState` already compares labels with `alarmStatus.toString()`.

The smaller alternative is to add a branch for 113 and treat a success code as confirmation. I don't think that is enough. The command goes out through a publish request, so a success code probably means only that the message was accepted for delivery, not that the sensor switched. In the new branch a success code deliberately does nothing, and only a refusal ends the wait early.

Another alternative is to leave the tapped entry unchecked until the report arrives. That is honest, but the tap would then seem to do nothing for as long as the gateway takes, and users would tap again. I keep the immediate check mark and make it reversible, with a toast at the end so that the user learns which way it went.

A refusal is not the only failure. The request may never reach `onSuccess`, the reply may fail to parse, in which case the surrounding `try` presumably just prints the exception, or the command may be accepted and never acted on. One timer covers all of these. `modeTimeout` runs after `modeConfirmTimeout`, which is 10000 milliseconds, restores `reportedMode` and asks for the current state again. It also covers the `isReadMqtt` case, where `sendMqtt` returns without sending. Ten seconds is a judgement: long enough for a round trip through a gateway, short enough that the user is probably still looking.

The fresh state request matters because a missing report doesn't prove that the sensor ignored the command; the live message itself may have been lost. `initData` already makes exactly this request with code 20020, so I move it into `requestNowState` and call that from both places. If the server knows the new mode by then, its answer should lead to a redraw, since nothing is pending any more. The timeout text says that the device has not confirmed the setting, which stays true either way.

Take a sensor that reported `alarmStatus` 0, and a user who taps the entry with label "2". Under the present lines "2" is checked and the reply to 113 is ignored, so a refused command leaves "2" checked until some later report happens to correct it. Under the new lines `pendingMode` becomes "2" while `reportedMode` stays "0". A refusal calls `restoreReportedMode`, which clears the pending value, checks "0" again and shows the failure with the server's message.

Now take the same tap followed by a report that still carries `alarmStatus` 0, perhaps sent just before the command arrived. Today the loop in `setState` jumps the selection back to "0", and it jumps again when the report with 2 comes. With the new lines the first report only stores "0" in `reportedMode`, because the pending "2" differs from it. The second one matches, so `endModeChange` stops the timer and the success toast appears. If the second report never comes, the timeout returns to "0", the newest value the sensor gave.

I also have to decide what a second tap means during the wait. Letting the newest tap win is tempting, but the branch for 113 is chosen by the request code alone, and that doesn't say which mode a reply belongs to, so by that code a refusal of the first command could not be told from a refusal of the second. Declining the second tap with a toast avoids that ambiguity for at most ten seconds. Tapping the entry that is already checked still does nothing, and that test comes first, so tapping the pending mode again produces no message.

One overlap remains: a refusal that arrives after the timeout, when the user has already chosen another mode, would end that newer wait. I accept this. The list then shows the last reported mode, and if the newer command did work, its report finds nothing pending and is drawn. The screen can lag in that case, but it doesn't keep claiming something that no report has stated.

If the user taps before any report has arrived, `reportedMode` is null. `showMode(null)` matches no label and unchecks everything, which is right, since the app does not know the mode yet. An exception from the click path, such as the `NumberFormatException` that its comment mentions, also goes through `restoreReportedMode`, so the tapped entry doesn't stay checked until the timer fires.

The timer must not outlive the screen, because it touches views and the presenter. I post it on `sensor_details_rv`, which the tap itself proves is in place, and `onDestroy` removes it. For the refusal message I use a fixed text of my own rather than `getErrorMessageByCode`, because whether that lookup has any text for 113 would still have to be checked.

Two doc comments become untrue and need to follow the code: the one on `onSuccess` about 113, and the one above `initRV` that says `setState` always checks the entry matching `alarmStatus`. Callers notice nothing at the class level. `DeviceIntentUtils` opens the activity by class, and `SensorTest` expects "有水入侵" for a payload that carries only a water state. Such a report has no `alarmStatus`, so it skips the changed block altogether.

A test should pin down the transitions rather than the toasts alone. After a report of 0 and a tap on "2", a refused 113 reply must leave "0" checked, and so must ten seconds without a report, which must also issue a second request with code 20020. A report of 0 during the wait must leave "2" checked, and a report of 2 must end the wait, so that advancing the clock afterwards changes nothing. A tap on "3" during the wait must send no command, and destroying the activity during the wait must leave no callback to run.

@@ -67,6 +67,27 @@
      * sendMqtt returns without sending.
      */
     private var isReadMqtt = false//是否读取了一次mqtt 避免重复
+    /**
+     * Label of the arming mode in the sensor's latest report, or null before the first report.
+     */
+    private var reportedMode:String? = null
+    /**
+     * Label of the arming mode the user has chosen and the sensor has not reported yet. It is null
+     * when no arming command is waiting for its outcome.
+     */
+    private var pendingMode:String? = null
+    /**
+     * How long, in milliseconds, a chosen mode may wait for a confirming report.
+     */
+    private val modeConfirmTimeout = 10000L
+    /**
+     * Gives up on the pending mode. The live report may have been lost, so the current state is
+     * requested again as well.
+     */
+    private val modeTimeout = Runnable {
+        restoreReportedMode("设备未确认布防设置")
+        requestNowState()
+    }
     private lateinit var mAdapter: CheckedAdapter
 
     /**
@@ -121,12 +142,19 @@
     /**
      * Each reply is routed by its request code. A non-success code shows the code's error text
      * followed by the server message. Any exception, including one thrown by json.data!! on a
-     * missing payload, is caught and only printed. Code 113, used for arming commands, has no
-     * branch, so its reply changes nothing on screen.
+     * missing payload, is caught and only printed. Code 113, used for arming commands, only acts
+     * on a refusal, because a success code does not mean that the sensor has changed its mode.
      */
     override fun onSuccess(result: String?, path: String?, requestCode: Int) {
         try {
             when (requestCode) {
+                113->{
+                    val json:ResultJson<String> = JsonUtils.jsonToBean(result, ResultJson::class.java)
+                    // After a success code the pending mode keeps waiting for the sensor's report.
+                    if (json.code != Api.SUCCESS_CODE){
+                        restoreReportedMode("布防设置失败 " + json.message)
+                    }
+                }
                 20010->{
                     // The reply for the share QR request carries its data as a string. That string
                     // is passed unchanged to ShareDeviceQrCodeActivity.
@@ -190,6 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout uses views and the presenter, so it must not run after this point.
+        sensor_details_rv.removeCallbacks(modeTimeout)
         //解绑EventBus
         EventBus.getDefault().unregister(this)
     }
@@ -212,11 +242,7 @@
         if (!TextUtils.isEmpty(device.groupName)){
             sensor_details_tv_group.text = device.groupName
         }
-        mPresenter!!.postData(
-            "/api/appDevice/getNowDeviceState?macAddress=" +device.macAddress,
-            "",
-            20020
-        )
+        requestNowState()
         // When the network is up, the activity subscribes to the gateway's topic right away.
         // Otherwise it starts a connection, and onEventUI subscribes when the type 2 message
         // arrives.
@@ -256,7 +282,8 @@
 
     /**
      * Four arming modes, each with the string code 0 to 3 as its second argument. setState checks
-     * the entry whose label equals alarmStatus as text. A click sends the clicked entry's label
+     * the entry whose label equals alarmStatus as text, unless a chosen mode is still waiting for
+     * its confirming report. A click sends the clicked entry's label
      * through sendMqtt, which parses it with toInt.
      */
     private fun initRV(){
@@ -273,20 +300,71 @@
             try {
                 val itemChecked:ItemChecked = adapter.getItem(i) as ItemChecked
                 // Clicking the entry that is already checked does nothing, so the same mode is
-                // never re-sent. Any other click clears all entries, checks the new one and sends
-                // its code; choosing the third entry, for example, sends state 2.
+                // never re-sent. While another mode waits for its outcome, the click is declined.
+                // Any other click checks the new entry provisionally and sends its code; choosing
+                // the third entry, for example, sends state 2.
                 if (!itemChecked.isChecked){
-                    mAdapter.setAll(false)
-                    itemChecked.isChecked = true
-                    mAdapter.notifyItemChanged(i)
-                    sendMqtt(itemChecked.label)
+                    if (pendingMode != null){
+                        ToastUtil.shortToast(mContext,"正在设置布防模式，请稍候")
+                    }else{
+                        startModeChange(itemChecked.label)
+                        sendMqtt(itemChecked.label)
+                    }
                 }
             } catch (e: Exception) {
                 // Also catches the NumberFormatException that sendMqtt's toInt would throw for a
                 // non-numeric label, because sendMqtt itself only catches encoding errors.
                 e.printStackTrace()
-            }
-        }
+                restoreReportedMode("布防设置失败")
+            }
+        }
+    }
+
+    /**
+     * Requests the device's current state. The reply (20020) is passed to setState.
+     */
+    private fun requestNowState(){
+        mPresenter!!.postData(
+            "/api/appDevice/getNowDeviceState?macAddress=" +device.macAddress,
+            "",
+            20020
+        )
+    }
+
+    /**
+     * Checks the entry whose label equals mode and unchecks the rest. A null mode unchecks all.
+     */
+    private fun showMode(mode:String?){
+        for (itemChecked in mAdapter.data){
+            itemChecked.isChecked = (itemChecked.label == mode)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the chosen mode provisionally and starts waiting for the sensor to report it.
+     */
+    private fun startModeChange(mode:String){
+        pendingMode = mode
+        showMode(mode)
+        sensor_details_rv.postDelayed(modeTimeout,modeConfirmTimeout)
+    }
+
+    /**
+     * Stops waiting, whatever the outcome was.
+     */
+    private fun endModeChange(){
+        pendingMode = null
+        sensor_details_rv.removeCallbacks(modeTimeout)
+    }
+
+    /**
+     * Drops the pending mode, returns to the last reported one and tells the user why.
+     */
+    private fun restoreReportedMode(message:String){
+        endModeChange()
+        showMode(reportedMode)
+        ToastUtil.shortToast(mContext,message)
     }
 
     /**
@@ -338,13 +416,18 @@
         isReadMqtt = true
         //报警状态
         if (receive.alarmStatus != null){
-            // Exactly the entry whose label equals alarmStatus becomes checked. For example,
-            // alarmStatus 3 checks the fourth entry and unchecks the rest. A null alarmStatus
-            // keeps the current selection.
-            for (itemChecked in mAdapter.data){
-                itemChecked.isChecked = (itemChecked.label == receive.alarmStatus.toString())
-            }
-            mAdapter.notifyDataSetChanged()
+            // With no command waiting, exactly the entry whose label equals alarmStatus becomes
+            // checked. For example, alarmStatus 3 checks the fourth entry and unchecks the rest.
+            // A null alarmStatus keeps the current selection.
+            reportedMode = receive.alarmStatus.toString()
+            if (pendingMode == null){
+                showMode(reportedMode)
+            }else if (pendingMode == reportedMode){
+                // The chosen entry is already checked, so only the waiting has to end. A report
+                // with another mode is just remembered, because it may predate the command.
+                endModeChange()
+                ToastUtil.shortToast(mContext,"布防设置成功")
+            }
         }
         //电池电量
         if (receive.batteryPercentage != null){
